The share dialog crashes the app when it has to be recreated. If the user rotates the device or leaves the app while the dialog is open, the system rebuilds the dialog without the screen that opened it. It then cannot restore it, because the text and the image only ever exist in memory. The dialog should come back after rotation or process restoration with the same text and the same image, and both share options should still work. The image should not be carried in the saved state, because it is far too large for that.

Today the fragment's only constructor takes a context, a bitmap, the share text and an activity, and it copies them into fields. The class carries @SuppressLint("ValidFragment") on both the class and that constructor. That hides the lint warning that exists for this exact case. When the framework restores a fragment, after a configuration change or after the process was killed in the background, it re-instantiates the class reflectively through a public no-argument constructor. This class has none. A rotation while the share dialog is open therefore ends in an instantiation failure inside the fragment manager, and the whole activity goes down. The constructor's own comment states the root of it: nothing is stored in the fragment's arguments.

Only one caller creates the dialog, from the details screen. It passes the activity twice, a bitmap and the quote text, then calls show on the fragment manager. That caller has to keep compiling and keep behaving the same. So the four-argument constructor stays, with the same signature and the same field assignments. Restorability is added next to it rather than by replacing it with a factory method.

The text is easy. A String fits in the arguments Bundle, which the framework saves and hands back to the re-created instance. The four-argument constructor now also builds a Bundle with the text under ARG_SHARE_TEXT and calls setArguments. That is allowed because the fragment is not attached yet. In onCreateDialog, a null shareText is read back from getArguments().

The bitmap is the real question, and the code offers an obvious shortcut: Bitmap is Parcelable, so it could go into the arguments as well. I don't want that. The bitmap here is a full image rendered for sharing, probably several megabytes. The saved state crosses the binder when the activity stops, and a payload that size risks a TransactionTooLargeException, which would only move the crash somewhere else. Case 1 already writes the bitmap to a PNG in the activity's external cache and shares it from there. So the natural unit to survive recreation is that file's path, not the pixels.

That leads to pulling the save logic out of the posted runnable into a private writeImage method that returns the File. It keeps the existing naming scheme, "Wallpaper-" plus a random number below 10000 with ".png", in activity.getExternalCacheDir(). It keeps the try-with-resources around the FileOutputStream, the PNG compress at quality 100, the flush and setReadable(true, false). Those comments move with the code. The new part is that it remembers the file in an imageFile field. If that file is already set and still exists, it is returned without writing again. If there is no file and no bitmap, it throws an IOException. Case 1 then simply calls writeImage(). Its existing catch of Exception already prints the stack trace and shows the share_failed toast, so a missing image degrades into that toast instead of a crash.

To keep the path across recreation, the fragment overrides onSaveInstanceState. It calls super, then, if there is a bitmap or an already written file, it calls writeImage and puts the absolute path under STATE_IMAGE_PATH. Writing there can fail, for example on a full or absent external cache. I catch and print the exception and just don't store a path, because failing to save state must not throw. In onCreateDialog, a non-null savedInstanceState with that key restores imageFile.

The fields also need restoring. After recreation, context and activity are null. The builder is created with context, and case 1 uses activity for the permission check, the cache directory, the package name and the toast. So at the top of onCreateDialog, activity falls back to getActivity() and context falls back to activity. The four-argument path is untouched, since both are already set there. The fields keep their names and package visibility because other code may rely on them.

The repeated-rotation case needs care. After the first recreation, bitmap is null, but imageFile points at the PNG written during the first save. On the second save, writeImage sees the existing file and returns it, so the path is stored again and keeps surviving. If the process was killed and the cache was cleared in the meantime, the file no longer exists and bitmap is null. Tapping the image option then hits the IOException and shows the toast. The text option keeps working from the arguments.

There is one behaviour change a caller could notice. When the dialog is open and the activity saves its state, a PNG is now written to the external cache even if the user never shares. That happens on the main thread, just as the existing share already does its disk I/O on the main looper. A later share reuses that same file instead of writing a second one, so the file count per dialog stays at one. Titles, chooser texts, MIME types, the FileProvider authority and the promotional line all stay exactly as they are.

Here is an example. The quote text is "Hello" and the user rotates with the dialog open. Under the present lines, re-instantiation fails because there is no no-argument constructor, and the activity crashes. Under the new lines, onSaveInstanceState writes, say, Wallpaper-1234.png into the cache and stores its path. The framework builds the fragment with the new public constructor, and onCreateDialog recovers "Hello" from the arguments and the path from the saved state. Item 0 shares "Hello" as text/plain. Item 1 shares Wallpaper-1234.png through the provider without writing it again.

A second example: no rotation, the user taps item 1 straight away. Before and after, writeImage produces one random PNG name and the share intent is identical. The only difference is that the File is now also remembered in imageFile.

Two comments become false and need mending. The file header says the data comes from the constructor and lives in fields. The constructor's javadoc says nothing is stored in the arguments. Both are rewritten to describe the arguments and the saved path. The only new import is java.io.IOException.

A test should open the dialog from the details screen, force a configuration change, and check that the dialog reappears with a working text share. It should also cover a recreated instance with a saved path: the image share finds the file, and no new Wallpaper file appears in the cache. Finally, a recreated instance whose file was deleted should show the failure toast rather than crash.

@@ -2,8 +2,10 @@
  * Offers a two-item list for sharing. Item 0 sends the given text as plain text. Item 1 writes the
  * given bitmap to a PNG in the activity's external cache and shares it through a content URI,
  * together with a line promoting the app. The context, bitmap, text and activity come from the
- * constructor and are kept in fields for the click handler; each share is posted to the main
- * looper and launched through a system chooser.
+ * constructor and are kept in fields for the click handler. The text is also kept in the
+ * fragment's arguments and the image is kept as a cached file whose path goes into the saved
+ * state, so the dialog survives being recreated by the framework. Each share is posted to the
+ * main looper and launched through a system chooser.
  */
 package com.norbeno.nepalistatus.utility;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 @SuppressLint("ValidFragment")
@@ -37,9 +40,21 @@
     Bitmap bitmap;
     String shareText;
     Activity activity;
+    File imageFile;
+
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
-     * The fields are set only by this constructor; nothing is stored in the fragment's arguments.
+     * Used by the framework when it recreates the dialog after a configuration change or after
+     * the process was restored. The fields are then filled in onCreateDialog.
+     */
+    public ShareDialogFragment() {
+    }
+
+    /**
+     * Sets the fields and also stores the text in the fragment's arguments, so that a recreated
+     * instance can still share it.
      */
     @SuppressLint("ValidFragment")
     public ShareDialogFragment(Context context, Bitmap bitmap, String shareText, Activity activity){
@@ -47,10 +62,30 @@
         this.bitmap = bitmap;
         this.shareText = shareText;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance was built with the no-argument constructor, so the fields that the
+        // other constructor sets are empty and are restored here.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (context == null) {
+            context = activity;
+        }
+        if (shareText == null && getArguments() != null) {
+            shareText = getArguments().getString(ARG_SHARE_TEXT);
+        }
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.share_dialog_text)
                 .setItems(R.array.set_share_options, new DialogInterface.OnClickListener() {
@@ -89,19 +124,9 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || PermissionUtils.checkOrRequestPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS, 114)) {
                                             try {
 
-                                                //Save Image
-                                                String fileName = "Wallpaper-" + new Random().nextInt(10000);
-                                                File file = new File(activity.getExternalCacheDir(), fileName + ".png");
-                                                try (FileOutputStream fOut = new FileOutputStream(file)) {
-                                                    // The quality value is ignored for lossless PNG, and
-                                                    // try-with-resources closes the stream even if
-                                                    // writing fails.
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                                    fOut.flush();
-                                                }
-                                                // Makes the file readable by all users, not only by
-                                                // the app.
-                                                file.setReadable(true, false);
+                                                //Save Image, or reuse the one already written
+                                                //for the saved state
+                                                File file = writeImage();
 
                                                 final String APP_PACKAGE_NAME = activity.getPackageName();
 
@@ -132,4 +157,43 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the saved state, so it is written to the cache and only the
+        // file's path is kept.
+        if ((bitmap != null || imageFile != null) && activity != null) {
+            try {
+                outState.putString(STATE_IMAGE_PATH, writeImage().getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached PNG of the image, writing the bitmap to the activity's external cache if
+     * that has not happened yet or the file is gone. Throws if there is no image to write.
+     */
+    private File writeImage() throws IOException {
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile;
+        }
+        if (bitmap == null) {
+            throw new IOException("No image to share");
+        }
+        String fileName = "Wallpaper-" + new Random().nextInt(10000);
+        File file = new File(activity.getExternalCacheDir(), fileName + ".png");
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // The quality value is ignored for lossless PNG, and try-with-resources closes the
+            // stream even if writing fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        }
+        // Makes the file readable by all users, not only by the app.
+        file.setReadable(true, false);
+        imageFile = file;
+        return file;
+    }
 }
